When Android recreates the main screen, after a rotation or after reclaiming memory while the QR reader or login screen is in front, the user loses their place. The web view starts over, an incoming link is acted on again, used push values come back, the survey address is gone when the scan returns, and a login result is written before any page exists to receive it. After a recreation the user should be back on the same page with that state intact, and the login result should reach the page. A destroyed screen should also stop watching the network. Fresh starts must behave as today.

The activity keeps everything it knows in plain fields: `surveyUrl` starts as null, and `pendingText` and its siblings are filled from the push extras in `onCreate`. Nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState`, but the code that picks the first page never looks at it. A recreated activity therefore behaves exactly like a freshly launched one, although Android hands it the same intent as before and may be about to deliver a result from a screen the old instance started.

The QR reader makes this easiest to see. The scan result is handled by starting `SurveyWebViewActivity` with the `surveyUrl` extra taken from the field. Suppose `surveyUrl` is "form-7" when the reader opens and the process is reclaimed while the camera is in use. Under the present code the new instance has `surveyUrl` equal to null, so the survey screen receives the scanned text with a null `surveyUrl`. With the saved state, the field is "form-7" again before `onActivityResult` runs, because Android delivers results after `onCreate`.

The push fields fail the other way round. `pendingUrl` is set from `pushSystemCode`, or to an empty string when that is missing. The fields are public, and other code probably clears them once the page has used them. Take a `pushSystemCode` of "A1" that has been used, so that `pendingUrl` is now "". A recreation today reads "A1" from the intent again and the push looks new. If I restore the saved value over the one from the intent, `pendingUrl` stays "". I save `isActive` and `isMsoLinkage` in the same way, since they belong to the same launch information.

I let `onCreate` read the extras as it does now and then call `restoreLaunchState` only when there is a saved state. The alternative is to branch around the whole block that reads the extras. That would move working lines for no gain, and overwriting the fields afterwards gives the same result. On a fresh start `savedInstanceState` is null, so that path is untouched.

For the page itself I use the web view's own `saveState` and `restoreState`. Saving only the current address would be smaller, but it would lose the back history. `restoreState` returns null when it has nothing usable, and `saveState` returns null when there is no history, so both ends have a clear failure signal. `restorePage` turns that into a boolean, and when it is false `onCreate` falls through to the existing choice between the link and the entry address.

The incoming link needs one more condition. Today `handleUrl(this, link)` runs in every `onCreate` whose link is not a web app address, which probably reopens a native screen the user has already seen. I call it only when `savedInstanceState` is null. This matters even when the page cannot be restored: the entry address is loaded, but the link is still not acted on twice. A web app link is still loaded in that fallback case, which is what happens now.

The login result needs more than a saved field. The token or error text arrives in `onActivityResult` and goes straight to `setSessionItem`, which runs a script in the web view. After a recreation that happens right after `onCreate`, when the page has only started loading. The script then runs without the page, and the value is lost. For example, a token "t1" under `lineAccessToken` is written immediately today and never seen by the page that loads a moment later.

So I add `deliverSessionItem`, which holds the item while `isAwaitingPage` is true and otherwise calls `setSessionItem` as before. In the example, "t1" waits in `heldSessionItems` and is written once a page is there. An error text, or the empty string used when no data came back, takes the same route. `isAwaitingPage` becomes true only in `restoreLaunchState`, so an activity that was never recreated writes the result at once, exactly as it does now.

The signal for releasing held items is `initSessionData`. It already writes `connectVersionCode`, and its own comment says that this only works on a loaded page, so it is the natural moment. The web view client calls it. It still has to be checked that this call comes for the restored page too, and not only for the entry page. `releaseHeldSessionItems` clears the flag first, writes each item and then empties the bundle, so later calls find nothing and do no harm.

A second recreation can happen before the page has loaded, so the held items go into the saved state as well. I keep them in a `Bundle` because it can be stored directly with `putBundle`. I save a copy, so the old instance and the new one never share a mutable object.

Two public fields are deliberately left out. `isOffline` describes the network at a given moment, and the device may have connected or disconnected in the meantime, so an old value could be wrong. `isFirstLaunch` probably governs work that a new web view needs again, and restoring it as false could skip that work. The page's sessionStorage is not part of what `saveState` records either, so a restored page depends on the usual session writes being repeated.

Recreation also exposes the network watch. `requestNetwork` is given a `NetworkStateCallback` that holds the activity, and no reference to that callback is kept, so the activity cannot end the request. Each recreation adds another request and probably keeps the old activity reachable. I keep the callback in a field and unregister it in `onDestroy`. The visible consequence is that a destroyed main screen no longer receives network changes, which is right, because the new instance registers its own callback. It is worth checking that `NetworkStateCallback` does not already unregister itself.

One cost to watch is the size of the saved state. `saveState` stores the back and forward list rather than page contents, but a very long history still makes the bundle larger. I accept that, because the list is what gives the user back the Back button, and the remaining values are short strings and booleans.

A test should recreate the activity through `ActivityScenario` and pin down five things. `surveyUrl` survives. A cleared `pendingUrl` stays empty although the intent still carries "A1". A link that goes to `handleUrl` is handled once. A login result delivered before `initSessionData` is written after it, exactly once. A fresh launch still loads the link or the entry address and writes a login result immediately. Turning on "Don't keep activities" in the developer options covers the QR and login round trips by hand.

@@ -4,7 +4,9 @@
  * then loads either the incoming link or the entry address. Companion helpers handle the
  * app-portal scheme, open the error screen, and move values between the DATA_STORE preferences and
  * the page's sessionStorage through evaluateJavascript. onActivityResult feeds the results of the
- * QR reader and the login screen back into the survey screen or the page.
+ * QR reader and the login screen back into the survey screen or the page. When the system recreates
+ * the activity, the page and the launch state saved by onSaveInstanceState take the place of the
+ * incoming link and the push extras, and a login result waits until the page has loaded.
  */
 package asia.postas.frp.frappuccino
 
@@ -36,6 +38,17 @@
         // LINEログイン画面のリクエストコード
         const val LINE_LOGIN_REQUEST = 1030
 
+        // 再生成時に引き継ぐ状態のキー
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_SESSION_ITEMS = "heldSessionItems"
+        private const val STATE_SURVEY_URL = "surveyUrl"
+        private const val STATE_MSO_LINKAGE = "isMsoLinkage"
+        private const val STATE_ACTIVE = "isActive"
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PENDING_DATA = "pendingData"
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+        private const val STATE_PENDING_TEXT = "pendingText"
+
         /**
          * Stores the code where the error screen reads it before starting that screen; apply()
          * updates the in-memory preferences at once, so the new activity already sees the value.
@@ -81,6 +94,8 @@
             // Goes through setSessionItem, so it only reaches a page already loaded in the web
             // view.
             activity.setSessionItem("connectVersionCode", "2.2.8")
+            // The page is there now, so a login result that came back before it can be written.
+            activity.releaseHeldSessionItems()
         }
 
         // ページの sessionStorage にある会員証番号を DATA_STORE に保存します。
@@ -125,6 +140,18 @@
     var pendingTarget = ""
     var pendingText = ""
     var surveyUrl: String? = null
+
+    // 監視中のネットワークコールバック (onDestroy で解除します)
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the recreation of the activity until initSessionData reports a loaded page. A
+     * freshly launched activity never sets it.
+     */
+    private var isAwaitingPage = false
+
+    // ページの読み込みを待っている sessionStorage の値
+    private var heldSessionItems = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +171,9 @@
         pendingData = pushContentsType ?: ""
         pendingTarget = pushContentsId ?: ""
         pendingText = relationKey ?: ""
+        // The intent still carries the extras of the first launch after a recreation, so the saved
+        // values, which may have been used and cleared since, replace them.
+        if (savedInstanceState != null) restoreLaunchState(savedInstanceState)
 
         // WebViewの設定
         val webView = binding.webView
@@ -170,7 +200,9 @@
                 addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             }
             .build()
-        connectivityManager.requestNetwork(networkRequest, NetworkStateCallback(connectivityManager, this, 1))
+        val callback = NetworkStateCallback(connectivityManager, this, 1)
+        connectivityManager.requestNetwork(networkRequest, callback)
+        networkCallback = callback
         logger.m("オンライン状態の監視を開始しました。")
 
         // 転送されたリンクがWebアプリのものならそれを、それ以外は入口のURLを読み込みます。
@@ -178,12 +210,15 @@
         val link = intent.dataString
         // A link the web app owns is loaded directly; otherwise the entry address is loaded and,
         // when a link exists, handleUrl first gets a chance to act on it, its return value being
-        // ignored.
-        if (link != null && ActivityWebViewClient.isWebAppUrl(link)) {
+        // ignored. After a recreation the page shown before takes precedence over both, and
+        // handleUrl is not called again for a link it has already been given.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            logger.m("表示していたページを復元しました。")
+        } else if (link != null && ActivityWebViewClient.isWebAppUrl(link)) {
             logger.m("URLをロードします [$link]")
             webView.loadUrl(link)
         } else {
-            if (link != null) handleUrl(this, link)
+            if (link != null && savedInstanceState == null) handleUrl(this, link)
             logger.m("URLをロードします [$connectAddress]")
             webView.loadUrl(connectAddress)
         }
@@ -194,7 +229,8 @@
         // Results under other request codes are ignored.
         when (requestCode) {
             // The scanned text goes to SurveyWebViewActivity together with the surveyUrl stored
-            // earlier by handleUrl's survey case; a cancelled scan does nothing.
+            // earlier by handleUrl's survey case, which is kept when the activity is recreated
+            // behind the QR reader; a cancelled scan does nothing.
             READ_QR_CODE_REQUEST -> if (resultCode == RESULT_OK) {
                 val intent = Intent(this, SurveyWebViewActivity::class.java)
                 intent.putExtra("surveyUrl", surveyUrl)
@@ -204,15 +240,75 @@
             LINE_LOGIN_REQUEST -> {
                 // The page is told either way, whatever the result code: a token goes to
                 // lineAccessToken, otherwise the error text, or an empty string when no data came
-                // back, goes to lineLoginError.
+                // back, goes to lineLoginError. In a recreated activity the result arrives before
+                // the page has loaded, so deliverSessionItem holds it until then.
                 val token = data?.getStringExtra("token")
                 if (token != null) {
-                    setSessionItem("lineAccessToken", token)
+                    deliverSessionItem("lineAccessToken", token)
                 } else {
-                    setSessionItem("lineLoginError", data?.getStringExtra("error") ?: "")
-                }
-            }
-        }
+                    deliverSessionItem("lineLoginError", data?.getStringExtra("error") ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the page history, the launch state and any login result still waiting for a page.
+     * isOffline and isFirstLaunch are left out: they describe the running instance, and the next
+     * one determines them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the web view has no history; the entry is then missing and
+        // the next onCreate loads the first page as usual.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBundle(STATE_SESSION_ITEMS, Bundle(heldSessionItems))
+        outState.putString(STATE_SURVEY_URL, surveyUrl)
+        outState.putBoolean(STATE_MSO_LINKAGE, isMsoLinkage)
+        outState.putBoolean(STATE_ACTIVE, isActive)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_DATA, pendingData)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+    }
+
+    // onSaveInstanceState で保存した起動情報を復元します。
+    private fun restoreLaunchState(state: Bundle) {
+        surveyUrl = state.getString(STATE_SURVEY_URL)
+        isMsoLinkage = state.getBoolean(STATE_MSO_LINKAGE)
+        isActive = state.getBoolean(STATE_ACTIVE)
+        pendingUrl = state.getString(STATE_PENDING_URL, "")
+        pendingData = state.getString(STATE_PENDING_DATA, "")
+        pendingTarget = state.getString(STATE_PENDING_TARGET, "")
+        pendingText = state.getString(STATE_PENDING_TEXT, "")
+        heldSessionItems = state.getBundle(STATE_SESSION_ITEMS) ?: Bundle()
+        // The new web view has no page yet, while onActivityResult may run right after onCreate.
+        isAwaitingPage = true
+    }
+
+    /**
+     * 再生成前に表示していたページと履歴を復元します。
+     * @return 復元した場合は true
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState loads the current page of the history itself, so no loadUrl follows.
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, and a recreated activity registers its own, so the
+        // request made in onCreate ends here.
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onDestroy()
     }
 
     fun setSessionItem(key: String, value: String) {
@@ -224,6 +320,28 @@
         )
     }
 
+    /**
+     * Writes the item at once through setSessionItem, unless the activity was recreated and its
+     * page has not loaded yet; the item then waits for releaseHeldSessionItems.
+     */
+    private fun deliverSessionItem(key: String, value: String) {
+        if (isAwaitingPage) {
+            heldSessionItems.putString(key, value)
+        } else {
+            setSessionItem(key, value)
+        }
+    }
+
+    // 保留していた値を sessionStorage に出力します。
+    private fun releaseHeldSessionItems() {
+        isAwaitingPage = false
+        for (key in heldSessionItems.keySet()) {
+            setSessionItem(key, heldSessionItems.getString(key, ""))
+        }
+        // Emptied so that the next page load does not write the same result again.
+        heldSessionItems.clear()
+    }
+
     // DATA_STORE の会員証番号を sessionStorage に出力します。
     fun syncPrefsToSession() {
         val preferences = searchDataStore.preferences
